Star cards never show an item's subtitle. The focus code already tries to scroll a subtitle line, but binding only ever fills in the title. Please show the subtitle with the same rules as the title: HTML is rendered, and an empty one takes no space. It should be on by default, with a way for a row to ask for title-only cards.

Scrolling also has to match what a card currently holds. Today a line whose text becomes empty while the card is focused keeps scrolling state after focus leaves, and a later item inherits it.

The focus code and the binding code disagree about what a star card contains. updateTitleFocus looks up both card_title and card_subtitle and switches marquee scrolling on each, testing item.title and item.sub_title. The binding code only deals with the title: it sets the text and visibility of holder.title, and the holder has fields for the image, the title and the avatar container but none for a subtitle. So sub_title decides whether a line scrolls, yet nothing here puts that text into the line.

The second problem sits in updateTitleFocus itself. Each of its two conditions requires the item's text to be non-empty before it touches the view at all, and that applies to switching off as much as to switching on. The comment above the method says so plainly: any other view is left unchanged. That is harmless when the text is the same at both focus changes, but it fails when the text goes empty in between.

Take a card bound to an item with title "Lead" and sub_title "Drama". Under the present lines the title shows "Lead", and the subtitle line, if the layout has one, keeps whatever the layout gave it. On focus both lines get setSelectedIndeed(true), so an unfilled subtitle line is told to scroll. Under the new lines the title shows "Lead", the subtitle shows "Drama", both are visible, and focus starts scrolling on both.

Now the stale case. A focused card shows "Lead" and its title has been set to scroll. The same view is rebound to an item with an empty title, so the title is cleared and hidden. Focus then leaves, the check on item.title fails, and setSelectedIndeed(false) is never called. When that view is next bound to "Guest" without focus, the title becomes visible while still marked as scrolling. With the new code the rebind itself passes false for the empty title, so "Guest" starts at rest.

For the marquee I compute one value, hasFocus and non-empty text, and always hand it to any MarqueeTextView that is present. Scrolling is then a function of the current state and not of the history of focus events. The alternative of only dropping the text check on the false branch would fix the loss of focus, but a focused card whose title has just gone empty would stay marked until focus moved. The single expression covers both and also removes the doubled if and else blocks.

That is not enough alone, because rebinding a view does not by itself produce a focus change. A card that is already focused and goes from an empty title to "Lead" would show the text and never start scrolling. So the bind step calls updateTitleFocus once both lines are set. I pass isFocused and not hasFocus, because the listener reports focus on the card view itself, and hasFocus would also be true for a focused child.

Filling the lines goes through one small helper used for title and subtitle alike. Its rules are those the title has today: non-empty text goes through Html.fromHtml and the view becomes VISIBLE, while a null or empty one sets an empty string and GONE. Writing a second copy of the title's block would work, but the two lines having drifted apart is the very thing being repaired, so I prefer one place for the rule.

The helper accepts a missing view. The existing focus code already checks the subtitle lookup for null, which suggests some card layouts may not have that line. The star layout probably does carry card_subtitle, but that still has to be checked; if it does not, the cards look as they do now and the line only appears once the layout gains that id. I don't want to build the view in code, since its position and styling belong to the layout.

I take the text as a CharSequence and call toString before parsing it. The title is already handed to Html.fromHtml, so it is a String, but for sub_title these lines only show it being passed to TextUtils.isEmpty, which takes any CharSequence. The wider parameter serves both fields and changes nothing for the title.

Showing subtitles alters every star row, so there should be a way back to the plain look. A public setter on the presenter, on by default, does that. PresenterRegistry creates this presenter with the no-argument constructor, and that keeps compiling; its cards simply gain the subtitle, which is the requested difference. I choose a setter because the class is already configured through a mutable field such as itemBg, and it leaves construction alone.

The switch has to govern scrolling as well as text. If only binding respected it, a title-only card would hide its subtitle and still tell the hidden line to scroll on focus. A tiny accessor returns the item's sub_title when subtitles are on and null otherwise, and both the bind step and updateTitleFocus read through it. The setter does not refresh cards already on screen, since the presenter keeps no list of them; its comment says that the setting applies from the next bind.

updateTitleFocus is protected, so I keep its name, parameters and visibility. One thing does change for any subclass that overrides it: it is now also called while a card is being bound, not only from the focus listener. The item it receives is the one being bound, and both lines are already filled at that point, so an override written for focus changes should probably cope, though any such subclass deserves a look.

Some comments become false and need rewriting. The file header names an HTML title as the only text a card shows and says marquee scrolling is changed when focus changes; it has to mention showing the subtitle and the bind step. The comment on updateTitleFocus has to say that a line without text is stopped, and that only missing views or views of another type are left alone.

Tests should pin the transitions more than the end states. A bind with both texts shows both lines; an empty or null sub_title leaves that line GONE, also on a view that showed "Drama" before. A focused card rebound from "Lead" to an empty title ends with scrolling off, and the reverse rebind ends with it on. With subtitles switched off, the line stays hidden and focus does not start it. A layout without card_subtitle has to bind and take focus without failing.

@@ -1,10 +1,11 @@
 /*
  * Presents circular star cards, each showing an optional HTML title over a round avatar sized to
- * the card dimensions. onCreateViewHolder inflates the card, makes it focusable, and attaches the
- * shared focus listener and focus effect. onBindViewHolder resizes the avatar, stores the
- * DisplayItem in the view_item tag, and loads the poster with a circle crop. When focus changes,
+ * the card dimensions, plus an optional HTML subtitle where the layout has a line for it.
+ * onCreateViewHolder inflates the card, makes it focusable, and attaches the shared focus listener
+ * and focus effect. onBindViewHolder resizes the avatar, stores the DisplayItem in the view_item
+ * tag, fills the title and subtitle, and loads the poster with a circle crop. When focus changes,
  * the listener reads that tag back and starts or stops marquee scrolling on the title and
- * subtitle.
+ * subtitle. Binding does the same, so scrolling always matches the text a card currently holds.
  */
 package com.tv.ui.presenter;
 
@@ -29,12 +30,22 @@
 public class CicleStarPresenter extends CardPresenter {
 
     private FocusEffect focusHelper = new DefaultFocusHelper(1, false);
+    // When false, cards are title-only: the subtitle line stays hidden and never scrolls.
+    private boolean showSubtitle = true;
     /**
      * One listener instance is shared by every card, so it finds the item through the view tag
      * rather than holding it.
      */
     CicleStarPresenter.TitleFocusListener focusListener = new CicleStarPresenter.TitleFocusListener();
     public int itemBg = R.drawable.item_bg_default;
+
+    /**
+     * Chooses whether cards show the item's subtitle, which they do by default. Cards already on
+     * screen keep their look until they are bound again.
+     */
+    public void setShowSubtitle(boolean showSubtitle) {
+        this.showSubtitle = showSubtitle;
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -77,15 +88,11 @@
         holder.view.setTag(R.id.focus_res, null);
         holder.view.setTag(R.id.focus_rect, Boolean.valueOf(true));
 
-        // A null or empty title clears any text left from a previous item and hides the view with
-        // GONE, so it takes no space.
-        if (!TextUtils.isEmpty(displayItem.title)) {
-            holder.title.setText(Html.fromHtml(displayItem.title));
-            holder.title.setVisibility(View.VISIBLE);
-        } else {
-            holder.title.setText("");
-            holder.title.setVisibility(View.GONE);
-        }
+        bindStarText(holder.title, displayItem.title);
+        bindStarText(holder.subtitle, subtitleOf(displayItem));
+        // Rebinding does not fire a focus change, so the marquee is matched to the new text here.
+        // isFocused is used because the listener reports focus on the card itself, not on a child.
+        updateTitleFocus(holder.view, displayItem, holder.view.isFocused());
 
         // A recycled card drops any earlier request and shows the default avatar until a poster
         // URL is loaded.
@@ -107,25 +114,46 @@
     }
 
     /**
-     * Marquee scrolling is toggled only for views that exist, are MarqueeTextView instances and
-     * have non-empty text in the item; any other view is left unchanged.
+     * Marquee scrolling runs only while the card is focused, and only on lines that have text to
+     * show; a line without text is stopped even on a focused card. Views that are missing or are
+     * not MarqueeTextView instances are left unchanged. Called on focus changes and at the end of
+     * text binding.
      */
     protected void updateTitleFocus(View v, DisplayItem item, boolean hasFocus) {
         View title = v.findViewById(R.id.card_title);
         View subtitle = v.findViewById(R.id.card_subtitle);
-        if (title != null && title instanceof MarqueeTextView && !TextUtils.isEmpty(item.title)) {
-            if (hasFocus) {
-                ((MarqueeTextView) title).setSelectedIndeed(true);
-            } else {
-                ((MarqueeTextView) title).setSelectedIndeed(false);
-            }
+        updateLineMarquee(title, item.title, hasFocus);
+        updateLineMarquee(subtitle, subtitleOf(item), hasFocus);
+    }
+
+    private void updateLineMarquee(View line, CharSequence text, boolean hasFocus) {
+        if (line instanceof MarqueeTextView) {
+            ((MarqueeTextView) line).setSelectedIndeed(hasFocus && !TextUtils.isEmpty(text));
         }
-        if (subtitle != null && subtitle instanceof MarqueeTextView && !TextUtils.isEmpty(item.sub_title)) {
-            if (hasFocus) {
-                ((MarqueeTextView) subtitle).setSelectedIndeed(true);
-            } else {
-                ((MarqueeTextView) subtitle).setSelectedIndeed(false);
-            }
+    }
+
+    /**
+     * The subtitle a card should show for the item, or null when subtitles are switched off.
+     */
+    private CharSequence subtitleOf(DisplayItem item) {
+        return showSubtitle ? item.sub_title : null;
+    }
+
+    /**
+     * Shows HTML text in one line of the card. A null or empty text clears anything left from a
+     * previous item and hides the line with GONE, so it takes no space. A line that the layout
+     * does not have is skipped.
+     */
+    private void bindStarText(TextView line, CharSequence text) {
+        if (line == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            line.setText(Html.fromHtml(text.toString()));
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText("");
+            line.setVisibility(View.GONE);
         }
     }
 
@@ -141,6 +169,8 @@
     private class CicleStarViewHolder extends CardPresenter.CardViewHolder {
         private final ImageView image;
         private final TextView title;
+        // Null when the layout has no subtitle line.
+        private final TextView subtitle;
         private final RelativeLayout avatarLayout;
 
         public CicleStarViewHolder(View view) {
@@ -148,6 +178,7 @@
             avatarLayout = (RelativeLayout) view.findViewById(R.id.star_avartar_layout);
             image = (ImageView) view.findViewById(R.id.card_img);
             title = (TextView) view.findViewById(R.id.card_title);
+            subtitle = (TextView) view.findViewById(R.id.card_subtitle);
         }
 
         @Override
